The UR1W scanner helper handles its decode timeout and auto-scan restart poorly. Each timed decode starts a new thread that spins in a tight loop for about four seconds. That thread then stops the decoder blindly, even if the barcode has already arrived and a new decode has begun. After every successful read in auto-scan mode, the broadcast callback also sleeps on the main thread before restarting the cycle, which freezes the UI. The timeout should apply only to the decode it belongs to, and waiting should never block or spin. Stopping or closing the scanner should also cancel any pending timeout or scheduled restart.

Two pieces of timing logic in this class do their waiting badly. The first is `startDeCode`, which the public `handler` runs for any message it receives. It calls `mScanManager.startDecode()`, sets `isTrue` to false and starts a new `Thread`. That thread loops with `while (true)`. It compares `System.currentTimeMillis()` against its own start time and hits `continue` on every pass until more than 4000 ms have elapsed. Then it sets `isTrue`, logs, calls `mScanManager.stopDecode()` and exits. So for roughly four seconds a whole core does nothing but read the clock.

The busy loop is also wrong, not just wasteful. The thread never checks whether the decode it was guarding has already finished. When a barcode comes in, `mScanReceiver.onReceive` runs, but nothing tells the waiting thread. At the deadline it stops whatever decode is running at that moment. In auto-scan mode a new cycle starts right after a successful read, so the old thread can cut that new decode short.

`isTrue` is one shared field across all these threads, so it cannot tell them apart. If `startDeCode` runs twice within four seconds, the first thread still fires on its own schedule and stops the second decode early. Resetting `isTrue` to false does not help, because each thread sets it back to true from its own clock.

The second piece is the auto-scan branch in `onReceive`. When `ScannerConfig.isAutoScan` is set and `isOpen` is true, it calls `Thread.sleep(ScannerConfig.autoScanWaitTime)` and then `cs.startCycleScan()`. A `BroadcastReceiver` registered through `context.registerReceiver` without a handler argument runs on the main thread. So the UI is frozen for the whole wait after every successful read.

Here is a concrete case. Take `autoScanWaitTime` as 500 and a `startDeCode` at time zero, with a barcode arriving one second later. Today the main thread sleeps from 1.0 s to 1.5 s, then restarts the cycle. At just past 4.0 s the busy thread calls `stopDecode()`, roughly two and a half seconds into the next decode.

With my change, the pending timeout is removed as soon as the broadcast arrives at 1.0 s. The restart is posted for 1.5 s, and the main thread stays free in between. Nothing stops the next decode except its own timeout, if that decode was started through `startDeCode`.

Both problems have the same fix. The class already owns an Android `Handler` tied to the thread that constructed it, which is the activity's main thread. `Handler.postDelayed` and `removeCallbacks` give a cancellable delay that neither spins nor blocks. I will add two `Runnable` fields. `decodeTimeoutRunnable` does what the end of the busy loop did: it logs the same "startDeCode" line under the "123" tag and calls `mScanManager.stopDecode()`. `autoScanRunnable` calls `cs.startCycleScan()`.

`startDeCode` will remove any pending timeout, start decoding, and post the timeout with a named constant `DECODE_TIMEOUT` of 4000 ms. The old inline comment said "about 4 seconds", and that comment moves to the constant. Removing the old timeout before posting a new one means calling `startDeCode` twice restarts the window instead of stacking two deadlines. `isTrue` has no remaining purpose, so the field goes.

I considered keeping a background thread but having it sleep and check a per-call token. That still costs a thread per decode, and it still cannot be cancelled cleanly from `stop()` or `close()`. The handler approach reuses a facility the class already has, and cancelling is one call. A `Timer` or executor would add new machinery for no gain over the handler.

In `onReceive`, the first statement becomes `handler.removeCallbacks(decodeTimeoutRunnable)`. It goes before the early return for a null or out-of-range barcode, because any result broadcast means the decode has ended and should no longer be timed. In the auto-scan branch, the try/catch around `Thread.sleep` is replaced by removing any pending `autoScanRunnable` and posting it again with `ScannerConfig.autoScanWaitTime` as the delay. `Thread.sleep` already accepts that value, so `postDelayed` takes it as well.

Since the restart now happens later, `autoScanRunnable` checks `ScannerConfig.isAutoScan` and `isOpen` again before calling `cs.startCycleScan()`. That way a close or a settings change during the wait is respected. Today that check happens only once, before the sleep. During the sleep the main thread cannot run anything else anyway, so the early check was enough then. It is not enough once the wait is asynchronous. I do not add a null check on `cs`: `onReceive` already calls `cs.stopCycleScan()` first, so by the time the restart is scheduled `cs` has been used.

Pending tasks also have to be cleaned up. `stop()` and `close()` will both call a small private helper, `cancelPendingTasks`, that removes both runnables from `handler`. For `close()` this prevents a timeout or restart firing after `closeScanner()`. For `stop()` it keeps the meaning of the call honest. Before, the sleep blocked the main thread, so a `stop()` from the UI could only run after the restart had already happened. Now `stop()` can run during the wait, and it should stop scanning rather than leave a restart queued.

That is the one behaviour a caller will notice. The wrapper calls `stop()` and `close()`, and after either call no scheduled restart or timeout will fire. Everything else the wrapper uses keeps its signature and behaviour: `open`, `scan`, `setScanListener`, `setCycleScanControl`. That includes `scan()`, which never had a timeout and still does not.

The `handler` field stays public with the same `handleMessage` body, so anything that sends it messages still triggers `startDeCode`. Field order is not a problem. The receiver refers to `handler` and the runnables, and the runnables to `mScanManager` and `cs`, only when they run, and `handler` is assigned during field initialisation, before any method can run.

A test should pin down three things. First, after `startDeCode`, a broadcast arriving before 4000 ms leaves no pending `decodeTimeoutRunnable`, so a later decode is not stopped early. Second, with no broadcast, `stopDecode` is called once when the main looper is advanced past 4000 ms. Third, with auto-scan on, `onReceive` returns at once and `cs.startCycleScan()` runs only after advancing `autoScanWaitTime`, and not at all if `stop()` or `close()` happens first. A Robolectric-style looper that can be advanced manually suits this, with `ScanManager` and the cycle control faked.

@@ -20,6 +20,7 @@
 
     private final static String SCAN_ACTION2 = "android.intent.ACTION_DECODE_DATA"; //scan action
     private final static String SCAN_ACTION = "urovo.rcv.message";//扫描结束action
+    private final static long DECODE_TIMEOUT = 4000; // 解码超时，大约4秒
     private String barcodeStr;
     private Context context;
     private boolean isOpen = false;
@@ -43,6 +44,7 @@
 
     public void close() {
         isOpen = false;
+        cancelPendingTasks();
         if (mScanManager != null) {
             if (hasRegister) {
                 context.unregisterReceiver(mScanReceiver);
@@ -69,6 +71,8 @@
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 本次解码已结束，取消超时任务
+            handler.removeCallbacks(decodeTimeoutRunnable);
             cs.stopCycleScan();
             isScaning = false;
             byte[] buffer = intent.getByteArrayExtra("barocode");
@@ -86,16 +90,43 @@
                 scanListener.getScanData(barcodeStr);
 
             if (ScannerConfig.isAutoScan && isOpen) {
-                try {
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-
-                }
-                cs.startCycleScan();
+                // 延时后重新开始循环扫描，不阻塞主线程
+                handler.removeCallbacks(autoScanRunnable);
+                handler.postDelayed(autoScanRunnable, ScannerConfig.autoScanWaitTime);
             }
         }
 
     };
+
+    /**
+     * 解码超时：停止本次解码
+     */
+    private final Runnable decodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("123", "startDeCode");
+            if (mScanManager != null) {
+                mScanManager.stopDecode();
+            }
+        }
+    };
+
+    /**
+     * 自动扫描：等待结束后重新开始循环扫描
+     */
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ScannerConfig.isAutoScan && isOpen) {
+                cs.startCycleScan();
+            }
+        }
+    };
+
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(decodeTimeoutRunnable);
+        handler.removeCallbacks(autoScanRunnable);
+    }
 
     public void scan() {
         if (isOpen && scanListener != null) {
@@ -124,34 +155,16 @@
     public void startDeCode() {
         if (isOpen && scanListener != null) {
             if (mScanManager != null) {
+                // 重新计时，避免上一次的超时任务停止本次解码
+                handler.removeCallbacks(decodeTimeoutRunnable);
                 mScanManager.startDecode();
-                isTrue = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long starTime = System.currentTimeMillis();
-                        while (true) {
-                            if (System.currentTimeMillis() - starTime > 4000) { // 大约4秒
-                                isTrue = true;
-                            }
-                            if (isTrue) {
-                                Log.i("123", "startDeCode");
-                                mScanManager.stopDecode();
-                                break;
-                            } else
-                                continue;
-                        }
-
-                    }
-                }).start();
-
+                handler.postDelayed(decodeTimeoutRunnable, DECODE_TIMEOUT);
             }
         }
     }
 
-    private boolean isTrue = false;
-
     public void stop() {
+        cancelPendingTasks();
         if (mScanManager != null) {
             mScanManager.stopDecode();
             isScaning = false;
